The `aspect` of a `LayoutMeta` in `ImageMeta`, `GifvMeta` and `VideoMeta` is null whenever no aspect was reported, even if the same layout holds its dimensions. Those dimensions are private, so a caller cannot work the ratio out and cannot reserve the right space for the media. `aspect` should then follow from the layout's width and height, or failing that from its `size` text. A reported aspect must still win, and unusable dimensions must still give null. The serialized JSON and positional construction must stay as they are; the constructor parameter's name and the `toString` label may change.

Each of the three `LayoutMeta` records declares `val aspect: Float?` in its constructor, next to `width`, `height` and `size`, which are all private. The public property therefore returns exactly what was passed in. If that value is null, the reader gets null, although the record may hold everything that is needed to compute the ratio. The header comment says that outside code can read only the aspect and original fields, so no caller can make up for the gap itself.

This matters because the status item in the UI reads `original?.aspect` from an `ImageMeta`, and the ActivityPub adapter passes `it.aspect` straight through next to the width, height and size. An attachment whose server sends dimensions without an aspect therefore reaches the screen with no ratio. The UI probably falls back to some generic shape in that case, which is wrong for most pictures. The knowledge sits in the model, so the model is where I want to fix it.

Take `ImageMeta.LayoutMeta(640, 480, "640x480", null)`. Today its `aspect` is null. With the change, `reportedAspect` is null, so the getter calls `aspectOf(640, 480, "640x480")`, which divides 640 by 480 and gives about 1.3333. By contrast, `ImageMeta.LayoutMeta(640, 480, "640x480", 1.33f)` returns 1.33f today and still does afterwards, because the reported value is consulted first. I do not want to replace a slightly rounded reported number with my own, since that would change results that callers already get.

The main obstacle is that `aspect` is a constructor property, and Kotlin does not allow a custom getter there. A `@Serializable` class also needs every primary constructor parameter to be a property, so I cannot turn it into a plain parameter. I therefore keep the raw value in a private constructor property called `reportedAspect` and declare `aspect` in the class body with a getter. The alternative is a `var aspect` that an `init` block fills in. It would keep the parameter name, but it would also give every caller a public setter on a record that is otherwise read-only.

Another option is a separate public property for the computed ratio, with `aspect` left alone. That would be purely additive, but every existing reader of `aspect` would keep getting null until someone changed it, and there would be two similar properties to choose between. Changing what `aspect` returns when nothing was reported fixes the existing readers at once.

The JSON form must not move. `@SerialName("aspect")` on `reportedAspect` keeps the key, and the property keeps its place among the constructor parameters. The new `aspect` has no backing field, so kotlinx.serialization ignores it and the key is not declared twice. A layout without a reported aspect is still encoded with its null, not with the derived number, so a derived value never passes for a reported one later on. It also means that saved JSON holding a null aspect benefits as soon as it is decoded, with no migration.

The rename has some visible effects. Positional construction works as before, because the order and types are unchanged, and that is how the adapter and the model test build an image layout. A call that names the argument `aspect =`, in the constructor or in `copy`, would have to use the new name. The generated component function for this value becomes private, as those for the width, height and size already are, and `toString` prints `reportedAspect`. I expect the gifv and video layouts to be built positionally as well, but that still has to be checked with a full build.

Java serialization needs a thought too, because these records implement `java.io.Serializable`. None of the three declares a `serialVersionUID` in its body, so the default one changes along with the class shape, and the field name changes as well. Objects handed around within one running version are fine. If anything keeps Java-serialized layouts on disk across app updates, it would fail to read the old ones. I think it is more likely that stored statuses use the JSON form, but this should be confirmed before release.

The dimensions need care, since they are nullable and come from remote servers. `ratioOf` returns null if either number is missing, zero or negative, so a height of 0 cannot produce infinity and a width of 0 cannot produce a ratio of 0. If width and height do not yield a ratio, `aspectOf` tries `size`, which the model test writes as "640x480". It splits the text on "x", requires exactly two parts and parses each with `toLongOrNull`. A layout with null width and height and a size of "640x480" therefore also gives about 1.3333, while "640" or "axb" gives null instead of an exception.

I put the two helpers at file level as private functions, because all three layouts need the same rule and the gifv and video records are deliberately separate types. A companion object on the sealed class would also work, but that class is `@Serializable`, so a private companion would get in the way of the generated `serializer()` accessor. The `aspect` that `GifvMeta` and `VideoMeta` carry themselves, outside their layouts, stays as reported. Its constructor parameter is probably passed by name, as the adapter does for `ImageMeta`, and a reader who wants a derived ratio can get it through `original`. I say so in the header comment, so that the difference is not a surprise.

Tests should pin the precedence first: a reported 1.33f stays 1.33f for a 640 by 480 layout. They should then cover a null aspect with both dimensions, a null aspect with only `size`, a zero height with no usable `size`, and a malformed `size`, and they should do so for all three layout types. Floats are best compared with a small tolerance. One more test should encode a layout without a reported aspect and check that the key is still `aspect`, that its value is null, and that decoding gives an equal layout with the derived ratio.

@@ -2,11 +2,30 @@
  * Models metadata for a blog media attachment as one of four variants: image, gifv, video or
  * audio. Each variant nests its own size or frame records, and every property is nullable. Most
  * properties are private, so outside code can read only the aspect and original fields that are
- * left public. Classes support both kotlinx.serialization and Java serialization.
+ * left public. The aspect of a LayoutMeta is derived from its dimensions when none was reported,
+ * while the aspect that GifvMeta and VideoMeta hold themselves is always the reported one.
+ * Classes support both kotlinx.serialization and Java serialization.
  */
 package com.dordazo.fread.status.blog
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Aspect that the dimensions of a layout give: from width and height if both are usable,
+ * else from a size such as "640x480", else null.
+ */
+private fun aspectOf(width: Long?, height: Long?, size: String?): Float? {
+    ratioOf(width, height)?.let { return it }
+    val parts = size?.split("x") ?: return null
+    if (parts.size != 2) return null
+    return ratioOf(parts[0].toLongOrNull(), parts[1].toLongOrNull())
+}
+
+private fun ratioOf(width: Long?, height: Long?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) return null
+    return width.toFloat() / height.toFloat()
+}
 
 @Serializable
 sealed class BlogMediaMeta : java.io.Serializable {
@@ -23,8 +42,16 @@
             private val width: Long?,
             private val height: Long?,
             private val size: String?,
-            val aspect: Float?,
-        ) : java.io.Serializable
+            @SerialName("aspect")
+            private val reportedAspect: Float?,
+        ) : java.io.Serializable {
+
+            /**
+             * The reported aspect, or the one that the dimensions give when none was reported.
+             */
+            val aspect: Float?
+                get() = reportedAspect ?: aspectOf(width, height, size)
+        }
 
         @Serializable
         data class FocusMeta(
@@ -55,11 +82,19 @@
             private val width: Long?,
             private val height: Long?,
             private val size: String?,
-            val aspect: Float?,
+            @SerialName("aspect")
+            private val reportedAspect: Float?,
             private val frameRate: String?,
             private val duration: Double?,
             private val bitrate: Int?,
-        ) : java.io.Serializable
+        ) : java.io.Serializable {
+
+            /**
+             * The reported aspect, or the one that the dimensions give when none was reported.
+             */
+            val aspect: Float?
+                get() = reportedAspect ?: aspectOf(width, height, size)
+        }
     }
 
     @Serializable
@@ -83,11 +118,19 @@
             private val width: Long?,
             private val height: Long?,
             private val size: String?,
-            val aspect: Float?,
+            @SerialName("aspect")
+            private val reportedAspect: Float?,
             private val frameRate: String?,
             private val duration: Double?,
             private val bitrate: Int?,
-        ) : java.io.Serializable
+        ) : java.io.Serializable {
+
+            /**
+             * The reported aspect, or the one that the dimensions give when none was reported.
+             */
+            val aspect: Float?
+                get() = reportedAspect ?: aspectOf(width, height, size)
+        }
     }
 
     @Serializable
